When the media repository's flow throws while chosen media is being added for AI course creation, the upload state stays at Uploading. The items were already published without a snapshot, and nothing records that their upload never got going, so an observer of the state sees progress that may never end. Such items should count as failed, so that the state becomes UploadError and stays there until they are added again, removed, or given a snapshot. The exception must still reach the caller of addMedia, and cancelling that call must not count as a failure.

addMedia publishes the new list through emitUploadState first and only then collects the flow from mediaRepository.addMedia. If that flow throws, the exception leaves addMedia and no further state is emitted. The state published a moment earlier is therefore the last word from this call, and for fresh items without a snapshot that state is Uploading.

The cause is that the state is derived from snapshot statuses alone. UploadError needs some item with MediaStatus.UPLOAD_FAILED, and a null snapshot matches neither that status nor SUCCESS, so it falls through to Uploading. An item that the repository never accepted probably never receives a snapshot, which means the failure has no way to show up in the list. UploadSyncCollector also calls emitUploadState with updated items, but that does not help an item whose snapshot stays null.

Emitting UploadError once from a catch block is the obvious small fix, but it does not last. The next emitUploadState call, for another item's progress or for a removal, would derive Uploading again from the same null snapshot. The failure has to be remembered and consulted on every derivation. I also don't want to invent a failed snapshot for the item, because snapshots seem to be the repository's own record and a made-up one could be mistaken for it. So I keep a private set, rejectedItems, next to uploadState and let the derivation read it.

The set only matters for an item whose snapshot is null. As soon as an item carries a snapshot, its status decides, whatever happened earlier to the flow. This covers a batch that breaks halfway: an item that already reached SUCCESS is not dragged back to failed, and one that is still in progress stays Uploading. The check for all items being SUCCESS also keeps its place before the failure check, so a list that is entirely successful is still UploadComplete.

Take one item a with a null snapshot and a repository flow that throws. Today the state goes from Idle to Uploading([a]) and remains there after addMedia has thrown. With the set it goes from Idle to Uploading([a]) and then to UploadError([a]), and the caller receives the same exception. Now take a list with a at SUCCESS and b without a snapshot, where the flow for b threw. Today every derivation gives Uploading; afterwards it gives UploadError, and it turns into UploadComplete if b later arrives with a SUCCESS snapshot.

Cancellation needs its own branch. A caller that leaves the screen cancels addMedia, and that says nothing about the media, so CancellationException is rethrown without marking anything. One limit follows from this: a timeout inside the repository that surfaces as TimeoutCancellationException is treated as cancellation too, and the state then stays as it is. I accept that, since the type alone does not tell me who gave up. All other exceptions mark the items and are rethrown, so existing error handling around addMedia keeps working.

Because addMedia can suspend for a long time, the list may have changed by the time the flow throws. The failure path must therefore derive from the list held at that moment and not from actualItems, or it would bring back removed media. I use update on uploadState there, and also inside emitUploadState. If a failure is recorded while another emission is being derived, either the compare-and-set is retried with the new set or the failure path derives again afterwards, so a stale Uploading cannot win. emitUploadState stays a suspend function with the same parameter, so its callers are unaffected.

The set also has to be cleaned. Adding an item again is a new attempt, so its earlier failure is dropped before the list is published and the state can return to Uploading. Removing an item drops it as well. An item removed before its flow throws can still end up in the set, but this is harmless because only listed items are checked and a later add clears it. Adding a failed item again still leaves two entries, as list concatenation does today; I leave that alone because it is a separate question.

Tests should use a fake repository whose flow throws, and pin down UploadError plus the rethrown exception. They should also check that the error survives a later emitUploadState with the same items, that a successful second add leaves it, that removing the only failed item gives Idle, and that cancelling addMedia leaves Uploading. One thing still to check is whether any screen reads the failed item's snapshot under UploadError, because it can now be null there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media items chosen for AI course creation in a state flow that starts as Idle. On each
  * add or remove it derives an Idle, Uploading, UploadError or UploadComplete state from the items'
- * snapshot statuses. Added items are emitted first and then handed to the media repository. A
+ * snapshot statuses. Added items are emitted first and then handed to the media repository; if
+ * that throws, those still without a snapshot count as failed and the error is rethrown. A
  * launched observer receives this instance.
  */
 package com.mirorix.iauditor.edappintegration.implementation.training.aicreate.media
@@ -14,12 +15,14 @@
 import com.mirorix.iauditor.platform.media.bridge.MediaRepository
 import com.mirorix.iauditor.platform.media.bridge.model.MediaStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import p30.MediaTasksObserver
 
@@ -30,20 +33,32 @@
 
     internal val uploadState: MutableStateFlow<TrainingAICreateMediaUploadState> = MutableStateFlow(Idle)
 
+    // Items whose hand-over to the media repository threw. They may never get a snapshot, so the
+    // failure has to be remembered here.
+    private val rejectedItems: MutableStateFlow<Set<TrainingAICreateMediaItem>> = MutableStateFlow(emptySet())
+
     internal suspend fun emitUploadState(items: List<TrainingAICreateMediaItem>) {
+        // update derives again if the state changes meanwhile, so a failure recorded in between
+        // is not overwritten by a stale Uploading.
+        uploadState.update { deriveUploadState(items) }
+    }
+
+    private fun deriveUploadState(items: List<TrainingAICreateMediaItem>): TrainingAICreateMediaUploadState {
+        val rejected = rejectedItems.value
         // Complete only when every item succeeded; a failure among unfinished items takes precedence over uploading
-        val uploadState = when (true) {
+        return when (true) {
             // This check must come first because all{} is true for an empty list, so an empty list
             // would otherwise become UploadComplete.
             items.isEmpty() -> Idle
             items.all { it.snapshot?.status == MediaStatus.SUCCESS } -> UploadComplete(items)
             // For example, statuses [UPLOAD_FAILED, SUCCESS] give UploadError, while [SUCCESS, no
-            // snapshot] fall through to Uploading because a null snapshot matches neither status.
-            items.any { it.snapshot?.status == MediaStatus.UPLOAD_FAILED } -> UploadError(items)
+            // snapshot] fall through to Uploading unless the item without a snapshot was rejected.
+            // Once an item has a snapshot, only its status counts.
+            items.any {
+                it.snapshot?.status == MediaStatus.UPLOAD_FAILED || (it.snapshot == null && it in rejected)
+            } -> UploadError(items)
             else -> Uploading(items)
         }
-
-        this.uploadState.emit(uploadState)
     }
 
     override suspend fun addMedia(items: List<TrainingAICreateMediaItem>) {
@@ -51,11 +66,27 @@
         // This is plain list concatenation, so adding an item that is already present keeps both
         // copies.
         val actualItems = currentItems + items
+        // Adding an item again is a new attempt, so its earlier failure no longer counts.
+        rejectedItems.update { it - items.toSet() }
         emitUploadState(actualItems)
 
-        // The empty collector only drives the repository flow, so addMedia suspends until that
-        // flow finishes.
-        mediaRepository.addMedia(items.map { it.toMediaAttachment() }).collectLatest { }
+        try {
+            // The empty collector only drives the repository flow, so addMedia suspends until that
+            // flow finishes.
+            mediaRepository.addMedia(items.map { it.toMediaAttachment() }).collectLatest { }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the media itself.
+            throw e
+        } catch (e: Exception) {
+            markRejected(items)
+            throw e
+        }
+    }
+
+    private fun markRejected(items: List<TrainingAICreateMediaItem>) {
+        rejectedItems.update { it + items }
+        // Uses the current list, because items may have been added or removed during the upload.
+        uploadState.update { deriveUploadState(it.items) }
     }
 
     override fun observeMediaUploadTasks(scope: CoroutineScope): Job {
@@ -68,6 +99,7 @@
         // are all dropped.
         val newItems = currentItems - items.toSet()
 
+        rejectedItems.update { it - items.toSet() }
         emitUploadState(newItems)
     }
 
